The pattern-specific query methods of the containing-package matcher call their two arguments pWildcard0 and pWildcard1, and the single-argument lookups call theirs pWildcard. In an IDE hint or the generated Javadoc, a caller sees only those names and must read the prose to learn which slot is the package and which is its container. Since both are of type Package, swapping them compiles quietly. The parameters should be named after the pattern parameters they bind, pack and container, with the Javadoc updated to match. The methods' behaviour must stay exactly as it is.

Each of the pattern-specific query methods getAllMatches, getOneArbitraryMatch, hasMatch, countMatches, forEachMatch and forOneArbitraryMatch takes two Package arguments, pWildcard0 and pWildcard1. It packs them into an Object array in that order and hands the array to the matching raw method on BaseMatcher. The position is what gives them meaning: PACK_INDEX is 0 and CONTAINER_INDEX is 1, so the first argument binds pack and the second binds container. The names say nothing about this. Only the @param text, "the fixed value of pack" and "the fixed value of container", links the slots to the pattern.

That matters more here than it would elsewhere, because both parameters have the same type. A caller who writes getAllMatches(container, null) when they meant getAllMatches(null, container) gets no compiler error. They get a different result set. An editor's parameter hint is often the only thing a caller reads while typing, and it shows pWildcard0 and pWildcard1. The two single-argument helpers have the same weakness. getPacksInContainer(pWildcard) and getContainersOfPack(pWildcard) tell the reader through the method name what the argument is, but the parameter name still carries no meaning.

The fix is a naming change in the user-facing text of the API. The two-argument methods take pPack and pContainer. The single-argument helpers take pContainer and pPack respectively. The @param tags are renamed so that Javadoc still lines up with the signatures, and the descriptions stay as they are. I keep the p prefix because the file already uses it for arguments. This way the new names read as the same convention with a real name after it, instead of a new style.

I also considered leaving the signatures alone and writing longer @param descriptions. That does nothing for the parameter hint, which shows the name and not the description, so it misses the main case. A second option is to wrap the arguments in a small value type so they can no longer be swapped. That changes every signature, breaks source compatibility for existing callers, and duplicates what ContainingPackageOrSelfMatch already is. Renaming is the smallest step that puts the meaning where the caller looks.

Compatibility is the main constraint. Java parameter names are not part of a method's binary or source interface. Call sites pass arguments by position, so no caller has to change. The other parts of the program reach this class only through getOrCreate and create, and neither of those changes. No method names change, and the types, arity and order of parameters stay the same. The bodies still build new Object[] {pPack, pContainer} in the same order as before, so PACK_INDEX and CONTAINER_INDEX still describe the array layout correctly.

Take two examples, with some package p. Today getContainersOfPack(p) builds {p, null}, collects column 1, and returns every container paired with p. With the new names it builds {p, null} from pPack and returns the same set. getAllMatches(null, q) today builds {null, q}, which leaves pack free and fixes container to q. With the new names the same call builds {null, q} from pPack and pContainer and returns the same collection. The only thing a caller notices is that the hint now reads pPack, pContainer.

The edge cases are about consistency, not runtime. Each renamed parameter must be renamed in its signature, in its array literal and in its @param tag together. If any one of the three is missed, the code either fails to compile or leaves a Javadoc warning about an unknown parameter. newMatch passes its arguments straight to ContainingPackageOrSelfMatch.newImmutableMatch, and forEachMatch and forOneArbitraryMatch also pass a processor. Those need the same renaming, while the processor argument keeps its name. The inline comments, such as "Null arguments leave those parameters free; two nulls return all matches." and "Pack is fixed and container is collected.", stay true as written, so I leave them alone.

Some names look similar but are not covered by this change. The protected collectPackValues and collectContainerValues take a generic parameters array that is not tied to one slot, so they keep that name. The overrides tupleToMatch, arrayToMatch and arrayToMatchMutable take t and match from the BaseMatcher contract, and renaming those would be a separate matter. The @SuppressWarnings("all") on the class means Javadoc tooling is the only likely place a stale @param would show up. That is one more reason to rename the tags together with the signatures.

Since nothing behavioural changes, a test should confirm that the argument order is unchanged, not test the renaming itself. On a small model with a package and one nested package, getAllMatches(child, null) should return the same collection as before, and getContainersOfPack(child) should equal getContainersOf(newMatch(child, null)). A reversed-argument call such as getAllMatches(null, child) should still be interpreted with child as the container. That would catch an accidental swap inside an array literal. Running Javadoc with doclint should report no unknown or missing @param for these methods.

In total the change touches the six two-argument query methods, newMatch, and the two single-argument helpers. Each of them gets new parameter names, matching @param tags where a tag exists, and the same references in the body. Nothing else in the class changes.

@@ -77,85 +77,85 @@
   
   /**
    * Returns the set of all matches of the pattern that conform to the given fixed values of some parameters.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @return matches represented as a ContainingPackageOrSelfMatch object.
    * 
    */
-  public Collection<ContainingPackageOrSelfMatch> getAllMatches(final Package pWildcard0, final Package pWildcard1) {
+  public Collection<ContainingPackageOrSelfMatch> getAllMatches(final Package pPack, final Package pContainer) {
     // Null arguments leave those parameters free; two nulls return all matches.
-    return rawGetAllMatches(new Object[] {pWildcard0, pWildcard1});
+    return rawGetAllMatches(new Object[] {pPack, pContainer});
   }
   
   /**
    * Returns an arbitrarily chosen match of the pattern that conforms to the given fixed values of some parameters.
    * Neither determinism nor randomness of selection is guaranteed.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @return a match represented as a ContainingPackageOrSelfMatch object, or null if no match is found.
    * 
    */
-  public ContainingPackageOrSelfMatch getOneArbitraryMatch(final Package pWildcard0, final Package pWildcard1) {
-    return (ContainingPackageOrSelfMatch) rawGetOneArbitraryMatch(new Object[] {pWildcard0, pWildcard1});
+  public ContainingPackageOrSelfMatch getOneArbitraryMatch(final Package pPack, final Package pContainer) {
+    return (ContainingPackageOrSelfMatch) rawGetOneArbitraryMatch(new Object[] {pPack, pContainer});
   }
   
   /**
    * Indicates whether the given combination of specified pattern parameters constitute a valid pattern match,
    * under any possible substitution of the unspecified parameters (if any).
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @return true if the input is a valid (partial) match of the pattern.
    * 
    */
-  public boolean hasMatch(final Package pWildcard0, final Package pWildcard1) {
-    return rawHasMatch(new Object[] {pWildcard0, pWildcard1});
+  public boolean hasMatch(final Package pPack, final Package pContainer) {
+    return rawHasMatch(new Object[] {pPack, pContainer});
   }
   
   /**
    * Returns the number of all matches of the pattern that conform to the given fixed values of some parameters.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @return the number of pattern matches found.
    * 
    */
-  public int countMatches(final Package pWildcard0, final Package pWildcard1) {
-    return rawCountMatches(new Object[] {pWildcard0, pWildcard1});
+  public int countMatches(final Package pPack, final Package pContainer) {
+    return rawCountMatches(new Object[] {pPack, pContainer});
   }
   
   /**
    * Executes the given processor on each match of the pattern that conforms to the given fixed values of some parameters.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @param processor the action that will process each pattern match.
    */
-  public void forEachMatch(final Package pWildcard0, final Package pWildcard1, final IMatchProcessor<? super ContainingPackageOrSelfMatch> processor) {
-    rawForEachMatch(new Object[] {pWildcard0, pWildcard1}, processor);
+  public void forEachMatch(final Package pPack, final Package pContainer, final IMatchProcessor<? super ContainingPackageOrSelfMatch> processor) {
+    rawForEachMatch(new Object[] {pPack, pContainer}, processor);
   }
   
   /**
    * Executes the given processor on an arbitrarily chosen match of the pattern that conforms to the given fixed values of some parameters.
    * Neither determinism nor randomness of selection is guaranteed.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @param processor the action that will process the selected match.
    * @return true if the pattern has at least one match with the given parameter values, false if the processor was not invoked
    */
-  public boolean forOneArbitraryMatch(final Package pWildcard0, final Package pWildcard1, final IMatchProcessor<? super ContainingPackageOrSelfMatch> processor) {
-    return rawForOneArbitraryMatch(new Object[] {pWildcard0, pWildcard1}, processor);
+  public boolean forOneArbitraryMatch(final Package pPack, final Package pContainer, final IMatchProcessor<? super ContainingPackageOrSelfMatch> processor) {
+    return rawForOneArbitraryMatch(new Object[] {pPack, pContainer}, processor);
   }
   
   /**
    * Returns a new (partial) match.
    * This can be used e.g. to call the matcher with a partial match.
    * <p>The returned match will be immutable. Use {@link ContainingPackageOrSelfMatch#newEmptyMatch()} to obtain a mutable match object.
-   * @param pWildcard0 the fixed value of pack, or null if not bound.
-   * @param pWildcard1 the fixed value of container, or null if not bound.
+   * @param pPack the fixed value of pack, or null if not bound.
+   * @param pContainer the fixed value of container, or null if not bound.
    * @return the (partial) match object.
    * 
    */
-  public ContainingPackageOrSelfMatch newMatch(final Package pWildcard0, final Package pWildcard1) {
+  public ContainingPackageOrSelfMatch newMatch(final Package pPack, final Package pContainer) {
     // Always immutable; use newMutableMatch on the match class when the fields must be changed.
-    return ContainingPackageOrSelfMatch.newImmutableMatch(pWildcard0, pWildcard1);
+    return ContainingPackageOrSelfMatch.newImmutableMatch(pPack, pContainer);
   }
   
   /**
@@ -187,9 +187,9 @@
    * Retrieve the set of values for pack that occur in matches with the given container.
    * 
    */
-  public Set<Package> getPacksInContainer(final Package pWildcard) {
+  public Set<Package> getPacksInContainer(final Package pContainer) {
     // Only container is fixed; the null in the pack position makes pack the collected column.
-    return collectPackValues(new Object[] {null, pWildcard});
+    return collectPackValues(new Object[] {null, pContainer});
   }
   
   protected Set<Package> collectContainerValues(final Object[] parameters) {
@@ -218,9 +218,9 @@
    * Retrieve the set of values for container that occur in matches with the given pack.
    * 
    */
-  public Set<Package> getContainersOfPack(final Package pWildcard) {
+  public Set<Package> getContainersOfPack(final Package pPack) {
     // Pack is fixed and container is collected.
-    return collectContainerValues(new Object[] {pWildcard, null});
+    return collectContainerValues(new Object[] {pPack, null});
   }
   
   @Override
